When a test driven through the headless host goes wrong, the failure says almost nothing. A wait that never comes true reports only "timed out". A stuck event queue reports "event queue stalled", with no hint of where the game was or what the threads were doing. A key that is never handled does not say which key it was. A level that never leaves play makes `playLevel` loop forever instead of failing.

Each of these failures should say what was awaited, where the game stood (mode, scene, level state) and, for a stall, what every thread was doing, so it can be understood without rerunning it.

The helper drives the MIDlet in three ways: it hands work to the event thread with `callSerially` and waits on a latch, it injects key presses through the display access, and it polls conditions from the test thread. All three are places where a test can hang or fail. Today each one reports its failure with a bare fixed string, or not at all.

In `waitFor` the loop checks `System.currentTimeMillis() < end` with `assertTrue("timed out", ...)`. Nothing in that message tells me which of the several waits failed. `start`, `toMainMenu` and the tests each wait for different things: mode 4 for the splash, mode 3 with a loaded track for the title, mode 0 with subState 10 for the main menu. The condition is an opaque `Callable<Boolean>`, so the only way to name it is to let the caller name it. I'll add a second `waitFor` that takes a description first and make the existing one-argument form delegate to it with a generic word. Every current caller keeps compiling, since they all pass a single lambda and the new overload has a different arity, so there is no ambiguity. The three waits inside this file get real descriptions.

A description of the wait alone is not enough. When the title wait times out, I want to know whether the game is still on the splash or sitting on the title with `sound.track` still null. So the helper needs one routine that renders the game's observable state into a line: `mode`, `subState`, `dialogKind`, `delayIndex`, the sound track, the MIDlet's `paused` flag, and, when `canvas.level` is set, the level's `gameState`, `bestCombo` and `thingCount`. These are all fields the file or the tests already read.

That routine has to be careful. It may be called when `canvas` is still null, for example if `start` fails before the canvas is known. It may be called when `sound` or `level` is null. It is also called from the test thread while the event thread is mutating things, which the polling conditions already do anyway. I'll return a fixed "no canvas" text in the first case, skip the missing parts, and catch any throwable so that building a failure message can never itself throw and hide the real failure.

The stall in `onEvents` is the worst case. If the latch is not counted down within 10 seconds, the event thread is busy or blocked, and the state line alone may not explain why. The answer to a stalled event thread is a picture of what the threads are doing. `Thread.getAllStackTraces()` from the standard library gives that without knowing which thread the host uses for events. I'll print each thread's name, state and frames to `System.err` right before failing. I'm printing rather than putting it into the assertion message because a full dump would bury the message in the test report, and surefire keeps stderr per test class anyway. I considered dumping only the thread that should run the callback, but the host names that thread itself, and guessing at it would be fragile.

To keep the happy path cheap, the state line is built only when the wait actually fails. `playLevel` calls `onEvents` in a tight loop with a 5 ms sleep. Concatenating a description on every call, as an eager `assertTrue(message, flag)` would, is wasted work. So the latch result goes into a local, and only the failing branch dumps threads and throws. The wait stays 10 seconds, as before.

The other failure in `onEvents` is a call that throws on the event thread. Today it becomes `new AssertionError(throwable)`, whose message is just the cause's `toString`. I'll keep the cause attached, so the original stack trace is still there. The message will say the call on the event thread failed, name the cause, and add the state line, because an exception inside game code is much easier to read next to the mode and scene it happened in.

`key` presses every code in turn and waits for one event round after each. If the round stalls, the error comes from `onEvents` and carries no trace of which press it was. `toMainMenu` presses -5 four times in a row, so "which one" matters. I'll switch to an indexed loop and catch the `AssertionError` around each press. It gets rethrown with the key code and its position, like "key -5 (3 of 4) not handled", and the original error is kept as the cause so its state line and message survive. Exceptions that are not assertion errors pass through untouched, as today.

`playLevel` is the remaining gap. It is a `while (true)` that returns only when the level's `gameState` is neither 0 nor 1, or, while it is 0, `bestCombo` reaches the target. `LevelTest` calls it with `Integer.MAX_VALUE`, so it relies entirely on the level ending. If the game logic regresses so that a level never finishes, the test just hangs until the build times out, with no output. The comment on `enter` says a stage plays in seconds at the shortened tick delay. A two-minute ceiling is therefore far above any legitimate run and still short enough to report promptly. When it is hit, the failure gives the number of keys pressed, the combo it was aiming for, and the state line. That shows whether the player logic stopped finding things (no keys pressed) or kept pressing without the level moving on. This is a new check, not a loosened one. Any run that finishes today within two minutes behaves exactly as before. I'll extend the method's comment to say it fails after two minutes, since the comment currently promises it simply stops.

In `start`, `MIDletBridge.getCurrentMIDlet()` is cast and immediately dereferenced for `canvas`. If the headless host did not start the MIDlet, that surfaces as a `NullPointerException` on a line that says nothing about why. An `assertTrue` with a message naming the headless host turns that into a readable failure. It reuses the import the file already has, which the rewritten `waitFor` no longer uses.

Take an example. Suppose the sound fails to load in `toMainMenu`. Today the test reports `java.lang.AssertionError: timed out`. With the new lines it reports "timed out after" roughly 10000 ms "waiting for title screen with its music", followed by "mode=3 subState=… track=null paused=false". That line already separates "stuck on the splash" from "title without music".

A second example: a level that never ends under `playLevel(Integer.MAX_VALUE)`. Today it loops with no end. Now it fails after two minutes with something like "level still in play after N keys, aiming for combo 2147483647: mode=… level.gameState=0 bestCombo=… things=…".

Nothing a caller relies on changes shape. `onEvents`, `run`, `key`, `waitFor`, `playLevel` and `start` keep their signatures and their results. Only the failure messages differ. `StartupTest` still gets splash step 0 back from `onEvents`, and `MenuTest`'s one-argument `waitFor` still works. A test worth adding is one that calls the described `waitFor` with a condition that is never true and checks that the message names the description and the current mode. I'd leave that for later because it costs 10 seconds of wall time.

@@ -22,8 +22,9 @@
     {
       Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "chicks" });
       midlet = (chicks) MIDletBridge.getCurrentMIDlet();
+      assertTrue("the headless host started no MIDlet", midlet != null);
       canvas = midlet.canvas;
-      waitFor(() -> canvas.mode == 4);
+      waitFor("splash screen (mode 4)", () -> canvas.mode == 4);
     }
     return canvas;
   }
@@ -44,9 +45,15 @@
       }
       done.countDown();
     });
-    assertTrue("event queue stalled", done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+    boolean handled = done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+    if (!handled)
+    {
+      dumpThreads();
+      throw new AssertionError("event queue stalled for 10 s: " + describe());
+    }
     if (result.get() instanceof Throwable) {
-      throw new AssertionError((Throwable) result.get());
+      Throwable cause = (Throwable) result.get();
+      throw new AssertionError("call on the event thread failed with " + cause + ": " + describe(), cause);
     }
     @SuppressWarnings("unchecked") T value = (T) result.get();
     return value;
@@ -60,29 +67,90 @@
   /** Presses each key through the host, as the phone's keypad does, and waits until it is handled. */
   static void key(int... codes) throws Exception
   {
-    for (int code : codes)
-    {
-      MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
-      onEvents(() -> null);
+    for (int i = 0; i < codes.length; i++)
+    {
+      int code = codes[i];
+      try
+      {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+        onEvents(() -> null);
+      }
+      catch (AssertionError e)
+      {
+        throw new AssertionError("key " + code + " (" + (i + 1) + " of " + codes.length + ") not handled", e);
+      }
     }
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception
   {
-    long end = System.currentTimeMillis() + 10000;
+    waitFor("condition", condition);
+  }
+
+  /** Polls the condition for up to 10 s; on timeout names what was awaited and where the game stands. */
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception
+  {
+    long began = System.currentTimeMillis();
+    long end = began + 10000;
     while (!condition.call())
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for " + what + ": " + describe());
+      }
       Thread.sleep(20);
+    }
+  }
+
+  /** Describes where the game stands, for failure messages. Never throws. */
+  static String describe()
+  {
+    if (canvas == null) {
+      return "no canvas";
+    }
+    try
+    {
+      StringBuilder s = new StringBuilder();
+      s.append("mode=").append(canvas.mode).append(" subState=").append(canvas.subState)
+        .append(" dialogKind=").append(canvas.dialogKind).append(" delayIndex=").append(canvas.delayIndex);
+      if (canvas.sound != null) {
+        s.append(" track=").append(canvas.sound.track);
+      }
+      GameLevel level = canvas.level;
+      if (level != null) {
+        s.append(" level.gameState=").append(level.gameState).append(" bestCombo=").append(level.bestCombo)
+          .append(" things=").append(level.thingCount);
+      }
+      s.append(" paused=").append(midlet.paused);
+      return s.toString();
+    }
+    catch (Throwable e)
+    {
+      return "state unreadable: " + e;
+    }
+  }
+
+  /** Prints every thread's stack to stderr, to show what holds up the event queue. */
+  static void dumpThreads()
+  {
+    System.err.println("GameHost: thread dump at " + describe());
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+    {
+      System.err.println("\"" + e.getKey().getName() + "\" " + e.getKey().getState());
+      for (StackTraceElement frame : e.getValue()) {
+        System.err.println("    at " + frame);
+      }
     }
   }
 
   /**
    * Plays the level by keys as a player watching the screen would: the row key of the nearest
-   * thing still to handle. Stops when the level leaves play or its best combo reaches the given one.
+   * thing still to handle. Stops when the level leaves play or its best combo reaches the given one,
+   * and fails with the level's state if it is still in play after two minutes.
    */
   static void playLevel(int combo) throws Exception
   {
+    long began = System.currentTimeMillis();
+    int pressed = 0;
     while (true)
     {
       int code = onEvents(() -> {
@@ -106,6 +174,10 @@
       }
       if (code != 0) {
         key(code);
+        pressed++;
+      }
+      if (System.currentTimeMillis() - began > 120000) {
+        throw new AssertionError("level still in play after " + pressed + " keys, aiming for combo " + combo + ": " + describe());
       }
       Thread.sleep(5);
     }
@@ -168,8 +240,8 @@
   {
     start();
     key(-5, -5, -5, -5);
-    waitFor(() -> canvas.mode == 3 && canvas.sound.track != null);
+    waitFor("title screen with its music", () -> canvas.mode == 3 && canvas.sound.track != null);
     key(-5);
-    waitFor(() -> canvas.mode == 0 && canvas.subState == 10);
+    waitFor("main menu (mode 0, subState 10)", () -> canvas.mode == 0 && canvas.subState == 10);
   }
 }
